The config manager only ever honours the callback from the very first `getInstance` call. Any later caller that passes a callback, such as a screen waiting for fresh values, is silently ignored: its callback never fires. No new fetch happens either, even after the cached data has passed its half-day expiry.

Callers that hand in a callback should always hear back:
- If a fetch is already running, they should get that fetch's result.
- If the data has expired, a new fetch should start.
- If the data is still fresh, they should get false right away.

Callers passing null must behave exactly as today.

Today `getInstance` creates the singleton once and passes the callback into the constructor, which calls `fetch(callback)`. Every later call just returns the existing instance and throws its argument away. Because `fetch` is private and reached only from the constructor, the whole fetch machinery runs exactly once per process. Several parts of `fetch` therefore never do anything useful: the expiry check against `lastFetchTime` and `cacheExpirationMillis`, and the duplicate guard on `fetching`. At the first call `lastFetchTime` is -1, so the data always counts as expired, and `fetching` is always false. The Javadoc on `instance` even states the flaw outright: later callbacks are never called.

That is a real gap for anything that waits on config. Say a second component calls `getInstance(cb)` while the first fetch is still in flight. `cb` never fires, so that component either waits forever or has to guess with a timeout.

A second case: the app lives for 13 hours after a successful fetch and then someone calls `getInstance(cb)`. The elapsed time is 46,800,000 ms, which is above the 43,200,000 ms limit. The code already knows how to tell that this is expired, but it is never asked, so `cb` is never called and the values stay stale.

The fix I want works with what the class already models. When `getInstance` receives a non-null callback and the instance already exists, it calls `instance.fetch(callback)`. The existing checks then decide what happens:
- A fresh cache answers false immediately, through the branch that is already there.
- Expired data starts a new fetch.
- A running fetch is the remaining case, and it needs new behaviour.

The duplicate guard currently answers false at once. That is wrong for a caller who simply arrived a moment after someone else: the fetch it cares about is happening and will finish. So I keep a list of waiting callbacks. A callback that arrives while `fetching` is true joins the list, and the callback that starts a fetch joins it too. The success and failure listeners both hand off to one private method that does the following:
- under the instance lock, stamps `lastFetchTime` on success, copies and clears the list, and resets `fetching`;
- outside the lock, calls each waiting callback with the same boolean.

Calling the callbacks outside the lock matters. A callback may well call `getInstance` again or start another fetch, and it should not do that while holding the manager's monitor.

I considered letting `getInstance(null)` also trigger a refresh when the data is expired. The one known caller is `MusicDataManager`, which calls `getInstance(null).getString(key, defaultValue)` on every read. That change would fire background fetches from plain value lookups, which is a change of behaviour nobody asked for. So the new branch in `getInstance` runs only for a non-null callback. For null callers the method stays a plain accessor, and `getString` returns exactly what it returns today.

A separate public refresh method would also work, but it would add a second entry point with the same meaning. The task only needs existing callers of `getInstance` to stop being ignored, and the expiry and in-flight logic already sits in `fetch`. Routing through it keeps one decision path.

The order inside the completion method changes slightly, deliberately. The old success listener set `lastFetchTime`, then called the callback, then cleared `fetching`. Now `fetching` is cleared before any callback runs. A callback that reacts to a failure by asking again therefore starts a real fetch instead of being told false by a stale flag. After a success, a callback that asks again sees a fresh `lastFetchTime` and gets false from the expiry branch, which is correct. The comment in the success listener still holds, reworded for plural callbacks: everyone gets true even when `fetchAndActivate` reports false because nothing new was activated.

The catch block needs care. An exception can come from `FirebaseRemoteConfig.getInstance()` before the caller was ever queued, or from `setConfigSettingsAsync` or `fetchAndActivate` after it was. In both cases the caller must hear false exactly once from this path. So the catch adds the callback to the list only if it is not already there, then runs the same completion with false. Everything waiting is told false and `fetching` is cleared, which keeps the existing promise that any error reports false and clears the flag. The completion method takes the lock with a synchronized block; since `fetch` is synchronized and that lock is reentrant, calling it from the catch is safe.

One odd corner keeps its old shape. If the caller's own callback throws inside the fresh-data branch, the catch calls it again with false, just as the old catch did. If another fetch happens to be running at that moment, its waiters are also released with false and the flag is cleared. The old code cleared the flag in that case too, so I do not treat this as new risk. I also wrap each callback call in a try/catch that prints the stack trace, so one misbehaving listener cannot stop the rest of the list from being notified.

Lock ordering: `getInstance` holds the class monitor and then takes the instance monitor via `fetch`. The listeners run on the main thread and take only the instance monitor. Callbacks run with no monitor held unless they are reached from the fresh-data branch or the catch path. I see no cycle there.

Comments that become false need mending:
- the Javadoc on `instance`;
- the `fetch` Javadoc, which says duplicates are simply prevented when in fact they now wait;
- the duplicate-guard comment;
- the catch comment.

The new list needs `java.util.ArrayList` and `java.util.List` imports. The list field is initialised at declaration, so it already exists when the constructor calls `fetch`.

Concrete behaviour with the new lines:
- A first caller A and a second caller B arrive within a second of each other. Today A gets true on success and B gets nothing. Afterwards both get true from the same completion, and only one `fetchAndActivate` runs.
- Six hours after success, `getInstance(cb)`: today nothing happens. Afterwards 21,600,000 ms is not above 43,200,000 ms, so `cb` receives false immediately and no fetch starts.
- Thirteen hours after success, `getInstance(cb)`: a new fetch starts and `cb` receives its result.

Tests should pin down several things:
- a null callback on an existing instance never triggers a fetch;
- callbacks queued during one fetch all receive the same value exactly once;
- after a failure the data stays expired, so the next caller with a callback fetches again;
- an exception from `fetchAndActivate` notifies the caller once, not twice.

@@ -9,6 +9,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Created on the first getInstance call. Only that call's callback drives a fetch; later
-     * callbacks are never called.
+     * Created on the first getInstance call, whose callback drives the first fetch. A later call
+     * with a callback refetches when the data has expired, waits on a running fetch, or gets false
+     * at once when the data is still fresh. A later call with a null callback only returns this.
      */
     private static RemoteConfigManager instance;
     /**
@@ -39,6 +42,11 @@
 
     private FirebaseRemoteConfig remoteConfig;
     private boolean fetching = false;
+    /**
+     * Callbacks waiting for the running fetch. All of them get its result once, then the list is
+     * cleared. Guarded by this instance's lock.
+     */
+    private final List<FetchCallback> pendingCallbacks = new ArrayList<>();
 
     private RemoteConfigManager(FetchCallback callback) {
         fetch(callback);
@@ -47,6 +55,10 @@
     public synchronized static RemoteConfigManager getInstance(FetchCallback callback) {
         if (instance == null) {
             instance = new RemoteConfigManager(callback);
+        } else if (callback != null) {
+            // A later caller that waits for config gets its own answer: a fresh fetch when the
+            // data has expired, a place in the queue when one is running, or false otherwise.
+            instance.fetch(callback);
         }
         return instance;
     }
@@ -54,9 +66,10 @@
 
     /**
      * Fetches Remote Config values asynchronously.
-     * Ensures only one fetch request runs at a time.
+     * Ensures only one fetch request runs at a time; callbacks that arrive while one is running
+     * wait for its result instead of starting another.
      *
-     * @param callback Callback to notify the result of the fetch.
+     * @param callback Callback to notify the result of the fetch, or null.
      */
     private synchronized void fetch(FetchCallback callback) {
         try {
@@ -76,28 +89,27 @@
             // Stays -1 until a success sets it, so a failed fetch leaves the data expired.
             lastFetchTime = -1;
 
-            // Prevent duplicate fetch requests
+            // A fetch is already running: wait for its result instead of starting another one.
             if (fetching) {
                 if (callback != null) {
-                    callback.onComplete(false);
+                    pendingCallbacks.add(callback);
                 }
                 return;
             }
             // Set under the lock; the listeners clear it later on their own thread.
             fetching = true;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
 
             // Success listener
             OnSuccessListener successListener = new OnSuccessListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     Log.e("ad_log", result + "  x ");
-                    // The callback gets true even when result is false, that is, when nothing new
-                    // was activated.
-                    lastFetchTime = System.currentTimeMillis();
-                    if (callback != null) {
-                        callback.onComplete(true);
-                    }
-                    fetching = false;
+                    // Every waiting callback gets true even when result is false, that is, when
+                    // nothing new was activated.
+                    completeFetch(true);
                 }
             };
 
@@ -105,10 +117,7 @@
             OnFailureListener failureListener = new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    if (callback != null) {
-                        callback.onComplete(false);
-                    }
-                    fetching = false;
+                    completeFetch(false);
                 }
             };
 
@@ -126,13 +135,40 @@
                     .addOnFailureListener(failureListener);
 
         } catch (Throwable throwable) {
-            // Any error, including one from getInstance, reports false and clears the fetching
-            // flag.
+            // Any error, including one from getInstance, reports false to the caller and every
+            // waiting callback and clears the fetching flag.
             throwable.printStackTrace();
-            if (callback != null) {
-                callback.onComplete(false);
-            }
+            // The caller may not be queued yet if the error came before the fetch started.
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            completeFetch(false);
+        }
+    }
+
+    /**
+     * Ends the running fetch and gives every waiting callback the same result. The state is
+     * updated under the lock; the callbacks are called after it, so one of them may start a new
+     * fetch.
+     *
+     * @param success Whether the fetch succeeded.
+     */
+    private void completeFetch(boolean success) {
+        List<FetchCallback> callbacks;
+        synchronized (this) {
+            if (success) {
+                lastFetchTime = System.currentTimeMillis();
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             fetching = false;
+        }
+        for (FetchCallback pending : callbacks) {
+            try {
+                pending.onComplete(success);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
         }
     }
 
